The sign-up button sends the form to the server even when the account or password is blank, or the two password fields differ. The user then waits on a network round trip for an avoidable error. Obviously bad input should be caught on the device and explained right away.

When sign-up is tapped, onClick reads the account, password, re-password and email fields into strings. It tries to get the Android ID and then always calls ApiClient.register with a new RegisterCallback. Nothing checks the values first. An empty account, an empty password, or a re-password that does not match the password all go to the server. The user only learns what went wrong, if at all, after the reply comes back through RegisterCallback. The form already collects a re-password field, so comparing the two entries is clearly the form's job.

I want the check in onClick, just before the request is sent. Putting it in RegisterCallback would be too late, because the request has already been made by then. A TextWatcher on each field would mean much more code than one early return. For feedback I use a short Toast on view.getContext(). It needs no new layout ids, which matters because this view finds everything by name at runtime, and adding message views would need new resources. The only other change is the import of android.widget.Toast, next to the other widget imports.

The account is tested with trim(), so an account made only of spaces counts as empty. The account string sent to the server is not changed; it still goes out exactly as typed. The password is not trimmed, because spaces may be meant as part of it. Email is left unchecked, since the present code treats it as just another value for the server. accountText and passwordText are still set before the checks. That is harmless: no RegisterCallback is created on the early return, so nothing reads them.

Examples: with the account "" and the password "abc", the present code calls register("", "abc", ...). The new code shows "Please enter an account and a password" and returns without a request. With the password "abc" and the re-password "abd", the present code sends both. The new code shows "The two passwords do not match" and stops. With "user", "abc", "abc", registration goes ahead as before. A test should check that register is not called in the first two cases and is called in the third.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syrelia.sdk.ApiClient;
 import com.syrelia.sdk.utils.DeviceUtils;
@@ -70,6 +71,16 @@
             this.passwordText =this.passwordField.getText().toString();
             String rePasswordText =this.rePasswordField.getText().toString();
             String emailText =this.emailField.getText().toString();
+            // Stop before contacting the server when the form is clearly incomplete or the two
+            // passwords differ, and tell the user why.
+            if (this.accountText.trim().length() == 0 || this.passwordText.length() == 0) {
+                Toast.makeText(view.getContext(), "Please enter an account and a password", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!this.passwordText.equals(rePasswordText)) {
+                Toast.makeText(view.getContext(), "The two passwords do not match", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // If reading the Android ID throws, deviceId stays empty and registration still goes
             // ahead.
             try {
